The lazy-loading list source only ever grows. A slot's value model is created the first time getValueModel asks for it, and it then stays for as long as the list element exists. Callers cannot load a known block of elements in one step. They cannot ask which slots are loaded or how many are. They cannot hand back models they no longer need, so a long list that has been walked once keeps every model alive. Callers need explicit, bounds-checked loading and releasing of index ranges, plus a way to query load state. Existing callers must see no difference.

Today the class overrides createValueModel to return null, so every slot in getValueModels starts empty. getValueModel fills a slot on demand by calling super.createValueModel on the list element and storing the result at the same index. removeValueModel skips null slots, so elements that were never touched cost nothing when they leave the list. addSourcePropertyNames, when no used ranges are recorded yet, walks the slots and records one half-open range per run of filled slots. If nothing is filled, it records the empty range (size, size).

That is the whole lifecycle, and it has a single direction. Once a slot is filled, nothing in this class ever empties it again. The only way a model goes away is when its element is removed from the list, at which point the superclass probably calls removeValueModel. A formula that sums over a window of a long list, and later moves the window, keeps every model it ever touched. The reverse need is also unserved. A caller that knows it is about to read elements 10 to 20 must call getValueModel eleven times and has no way to ask which of them were already there.

I want three capabilities, all rooted in what this class already does with its slots. First, query the state of a slot and count the filled ones. Second, fill every empty slot in a half-open range in one call. Third, release the models in a half-open range, or all of them, putting null back so the slot looks exactly like one that was never loaded. A released slot is then filled again by getValueModel on its next access, because that method only checks for null.

To make loading reusable, I pull the body of the null branch in getValueModel into a private loadValueModel(index). It calls super.createValueModel(getList().get(index)), stores the result with getValueModels().set, and returns it. Calling super from a private, non-overriding method is legal Java and keeps the trick the current comment describes: the class's own createValueModel must keep returning null, so the superclass version is reached explicitly. getValueModel then becomes a lookup plus a call to loadValueModel. loadRange loops the half-open range, skips slots where isLoaded is already true, and counts what it creates. Already-loaded slots keep their existing model, so any listeners attached to it stay intact.

For releasing, the obvious route is to reuse removeValueModel, since that is the path the superclass already uses to dispose of a model. My override forwards only non-null models. I do not know exactly what the superclass does inside removeValueModel. It may only detach the model. It may also try to take the model out of the slot list, which would shift every later index and break the index-to-element pairing the whole class relies on. To be safe regardless, unloadRange first sets the slot to null and only then hands the model to removeValueModel. If the superclass looks for the model in the list, it no longer finds it, and the slot keeps its place. unloadAll is just unloadRange over 0 to the slot count.

Both range methods share a private checkRange. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds getValueModels().size(), or fromIndex is greater than toIndex. An empty range such as (3, 3) is allowed and does nothing, which matches how the class already treats (size, size) as a meaningful empty range. The message names the range and the slot count, so a wrong window is easy to diagnose. isLoaded itself does no extra checking. getValueModels().get with a bad index already throws IndexOutOfBoundsException, which is the same failure getValueModel gives today for the same index.

getLoadedCount iterates getValueModels with the same for-each shape the existing range derivation uses and counts non-null entries. It is cheap, and it lets a test or a caller confirm what loadRange and unloadRange did without poking at slot internals.

The range derivation in addSourcePropertyNames is the other part I want to rewrite. It now has to agree with the new notion of "loaded", and in its present form it is hard to follow. firstValueModelIndex is an Integer that means three things: null before any model is seen, -1 after a run closes, or the start of an open run. lastValueModelIndex trails behind it, and the end-of-list close is duplicated after the loop. I move the walk into a private addLoadedRunsAsUsedRanges that uses a plain int runStart, with -1 meaning no open run, plus a boolean anyLoaded. The loop goes one step past the last slot and treats that step as empty, so a run reaching the end of the list closes through the same branch as any other. Each close records addUsedRange(runStart, index), where index is the first empty slot after the run. That equals the old lastValueModelIndex + 1. The guard in addSourcePropertyNames stays: derivation still happens only when getUsedRanges() is null.

I checked that the output is identical. For [vm, vm, null], the old code sets first to 0 and last to 1, closes on the null with (0, 2), and adds nothing else. The new loop opens at 0, meets the empty slot at index 2, and adds (0, 2). For [vm, null, vm], the old code adds (0, 1) at the null, then reopens at 2 and closes after the loop with (2, 3). The new loop adds (0, 1) at index 1, reopens at 2, and closes at the extra step with index 3, giving (2, 3). The order of calls is the same. For four nulls, the old code never sees a model, so first stays null and it adds (4, 4). The new code never sets anyLoaded and adds (4, 4). For an empty list, both add (0, 0).

One interaction to be honest about: unloading does not touch recorded used ranges. addSourcePropertyNames keeps whatever is recorded once something is there, and this class has no way to clear it. So a range recorded while slots 0 to 3 were loaded still says (0, 4) after unloadAll. I think that is acceptable. Anything that reads through getValueModel gets a freshly created model for those indices, so no consumer sees a null. The recorded ranges describe what the formula uses rather than what happens to be in memory. Whether the superclass uses those ranges for anything beyond source property names still has to be checked, but nothing suggests it reads slots directly.

Existing callers are unaffected. The static _2 lookups, creation and release paths are untouched. getAndRemove_2 still only removes the formula model and, once none remain, drops the source from the value model; it does not unload anything. I leave that alone because releasing models there would be a behaviour change the superclass may already cover. The sum-range model keeps calling getOrCreate_2 and getAndRemove_2 as before. The slips test that loads index 2 through getValueModel and then calls addSourcePropertyNames still records (2, 3) on a list with more than three items, or whatever its slot layout gives, because both the loading path and the derivation produce the same results.

Tests should pin several behaviours. loadRange(1, 3) on a fresh four-item source returns 2, and a second identical call returns 0 and leaves the same model instances in place. getLoadedCount and isLoaded agree with that. unloadRange(0, 4) returns the number of models that were held and leaves every isLoaded false. A following getValueModel(1) creates a new, non-null model. Out-of-range or inverted arguments such as (-1, 2), (0, 5) on four slots, or (3, 1) throw IndexOutOfBoundsException. Finally, the derived ranges for [vm, null, vm] and for an all-null list come out as (0, 1), (2, 3) and (size, size).

The header comment and the class javadoc describe the class as fill-on-demand only. I update both to mention range loading and releasing. The comment in removeValueModel says null means "never loaded", so I widen it to cover unloaded slots as well. The comments that documented the old Integer states move into the javadoc of the new helper, so their examples stay with the code that produces them.

@@ -1,9 +1,11 @@
 /*
  * Variant of ListSubFormulaSource that leaves each list element's value model empty until
  * getValueModel(index) asks for it, then creates it with the superclass logic and stores it at
- * that index. Unloaded slots hold null, so removal skips them, and addSourcePropertyNames derives
- * used ranges from the runs of filled slots. The static _2 methods find, create, share and release
- * these sources by list identity and sub-formula name, and the raw-typed methods forward to them.
+ * that index. Slots can also be loaded ahead of use with loadRange and released again with
+ * unloadRange or unloadAll, which put null back into the slot. Unloaded slots hold null, so
+ * removal skips them, and addSourcePropertyNames derives used ranges from the runs of filled
+ * slots. The static _2 methods find, create, share and release these sources by list identity and
+ * sub-formula name, and the raw-typed methods forward to them.
  */
 package com.jalveria.mrw.pace.formula.supervaluemodel;
 
@@ -17,7 +19,9 @@
 
 /**
  * ListSubFormulaSource whose ValueModels are created lazily when
- * getValueModel(int) is called.
+ * getValueModel(int) is called. Callers that know which elements they need can load a range of
+ * slots up front, and release loaded ValueModels again once they are no longer needed; a released
+ * slot is created anew on its next access.
  */
 public class LazyLoadingListSubFormulaSource extends ListSubFormulaSource
 {
@@ -28,6 +32,33 @@
         super(list, subFormulaName, accessPropertyName, valueModel, formulaModel);
     }
 
+    /**
+     * Tells whether the ValueModel for the given index has been created and is still held.
+     *
+     * @param index the list index
+     * @return true if the slot holds a ValueModel
+     */
+    public boolean isLoaded(int index)
+    {
+        return getValueModels().get(index) != null;
+    }
+
+    /**
+     * @return the number of slots that currently hold a ValueModel
+     */
+    public int getLoadedCount()
+    {
+        int loadedCount = 0;
+        for (ValueModel valueModel : getValueModels())
+        {
+            if (valueModel != null)
+            {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ValueModel createValueModel(CalculationSourceObject child)
@@ -40,27 +71,85 @@
     @Override
     protected void removeValueModel(ValueModel valueModel)
     {
-        // Slots that were never loaded still hold null, so only models that were created are
-        // passed on for removal.
+        // Slots that were never loaded, or have been unloaded, hold null, so only models that are
+        // currently held are passed on for removal.
         if (valueModel != null)
         {
             super.removeValueModel(valueModel);
         }
+    }
+
+    /**
+     * Releases the ValueModels held in the half-open range [fromIndex, toIndex) and puts null back
+     * into their slots. Slots that are not loaded are skipped.
+     *
+     * @return the number of ValueModels released
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public int unloadRange(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        int releasedCount = 0;
+        for (int index = fromIndex; index < toIndex; index++)
+        {
+            ValueModel valueModel = getValueModels().get(index);
+            if (valueModel != null)
+            {
+                // The slot is cleared before the model is handed on, so it keeps its place in the
+                // list whatever the removal does with the model.
+                getValueModels().set(index, null);
+                removeValueModel(valueModel);
+                releasedCount++;
+            }
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Releases every loaded ValueModel.
+     *
+     * @return the number of ValueModels released
+     */
+    public int unloadAll()
+    {
+        return unloadRange(0, getValueModels().size());
     }
 
     /** {@inheritDoc} */
     @Override
     public ValueModel getValueModel(int index)
     {
-        // Calls the superclass createValueModel directly, because this class's override returns
-        // null. The new model is stored at the same index, so later calls reuse it.
+        // Slots that are still empty are filled through loadValueModel, which calls the superclass
+        // createValueModel directly because this class's override returns null. The new model is
+        // stored at the same index, so later calls reuse it.
         ValueModel valueModel = super.getValueModel(index);
         if (valueModel == null)
         {
-            valueModel = super.createValueModel(getList().get(index));
-            getValueModels().set(index, valueModel);
+            valueModel = loadValueModel(index);
         }
         return valueModel;
+    }
+
+    /**
+     * Creates the ValueModels for every empty slot in the half-open range [fromIndex, toIndex).
+     * Slots that are already loaded keep their ValueModel.
+     *
+     * @return the number of ValueModels created
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public int loadRange(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        int createdCount = 0;
+        for (int index = fromIndex; index < toIndex; index++)
+        {
+            if (!isLoaded(index))
+            {
+                loadValueModel(index);
+                createdCount++;
+            }
+        }
+        return createdCount;
     }
 
     /** {@inheritDoc} */
@@ -72,50 +161,66 @@
         if (getUsedRanges() == null)
         {
             // we have no loaded ranges so lets figure out what in this we need to load
-            Integer firstValueModelIndex = null;
-            // firstValueModelIndex is null before any model is seen, -1 after a run has been
-            // closed, and otherwise the start of the open run; lastValueModelIndex is the latest
-            // filled slot.
-            Integer lastValueModelIndex = null;
-            int currentIndex = 0;
-            for (ValueModel valueModel : getValueModels())
-            {
-                if (valueModel != null)
+            addLoadedRunsAsUsedRanges();
+        }
+        super.addSourcePropertyNames(sourceProperties);
+    }
+
+    /**
+     * Adds one used range per run of filled slots, each a half-open range from the run's first
+     * slot to one past its last, e.g. [vm, vm, null] adds (0, 2) and [vm, null, vm] adds (0, 1) and
+     * (2, 3). If no slot is filled, the empty range (size, size) is added: (4, 4) for four null
+     * slots, or (0, 0) for an empty list.
+     */
+    private void addLoadedRunsAsUsedRanges()
+    {
+        int size = getValueModels().size();
+        // runStart is the first slot of the open run, or -1 while no run is open.
+        int runStart = -1;
+        boolean anyLoaded = false;
+        // The loop runs one step past the last slot, so a run reaching the end of the list is
+        // closed like any other.
+        for (int index = 0; index <= size; index++)
+        {
+            if (index < size && isLoaded(index))
+            {
+                if (runStart == -1)
                 {
-                    if (firstValueModelIndex == null || firstValueModelIndex == -1)
-                    {
-                        firstValueModelIndex = currentIndex;
-                    }
-                    lastValueModelIndex = currentIndex;
+                    runStart = index;
                 }
-                else
-                {
-                    // A null slot closes the open run as a half-open range from its start to one
-                    // past its last filled slot, e.g. [vm, vm, null] adds (0, 2).
-                    if (firstValueModelIndex != null && firstValueModelIndex != -1)
-                    {
-                        addUsedRange(firstValueModelIndex, lastValueModelIndex + 1);
-
-                        firstValueModelIndex = -1;
-                    }
-                }
-                currentIndex++;
-            }
-            // A run reaching the end of the list is closed too, e.g. [vm, null, vm] adds (2, 3).
-            if (firstValueModelIndex != null && firstValueModelIndex != -1)
-            {
-                addUsedRange(firstValueModelIndex, lastValueModelIndex + 1);
-            }
-            // the list may be all null values
-            if (firstValueModelIndex == null)
-            {
-                // Adds the empty range (size, size): (4, 4) for four null slots, or (0, 0) for an
-                // empty list.
-                int listSize = getValueModels().size();
-                addUsedRange(listSize, listSize);
-            }
-        }
-        super.addSourcePropertyNames(sourceProperties);
+                anyLoaded = true;
+            }
+            else if (runStart != -1)
+            {
+                addUsedRange(runStart, index);
+                runStart = -1;
+            }
+        }
+        if (!anyLoaded)
+        {
+            addUsedRange(size, size);
+        }
+    }
+
+    /**
+     * Creates the ValueModel for the given index with the superclass logic and stores it in its
+     * slot.
+     */
+    private ValueModel loadValueModel(int index)
+    {
+        ValueModel valueModel = super.createValueModel(getList().get(index));
+        getValueModels().set(index, valueModel);
+        return valueModel;
+    }
+
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        int size = getValueModels().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside the " + size + " value model slots");
+        }
     }
 
     /**
